Each how-to-use list item shows its text in the wrong views. The item's title view receives the model's description, and its description view receives the model's title text, so every entry appears with its heading and body swapped. The file's own header says the description and title text are bound onto the two text views, and each view should get the string that matches its name. The wanted result is that the title view always receives the title text and the description view the description. A missing model should still give both views null, as it does today.

The rebind method `i()` first takes a copy of `dirtyFlags` and clears the field under the lock. It then reads `this.howToUseModel`, and when bit 0 or 1 of the copy is set it fills two locals, `modelDescription` from `getDescription()` and `modelTitleText` from `getTitleText()`. A second `if` with the same mask then makes two calls to `com.bumptech.glide.c_2.I`. The first pairs `this.title` with `modelDescription`, and the second pairs `this.description` with `modelTitleText`. The strings are crossed. Each view gets the string belonging to the other one.

The local names themselves are correct, since they follow the getters they come from. The cross-over happens only at the point where they are handed to the views, so the cause is the pairing in those two calls. It is not in the model reads and not in the dirty-bit logic. The mask, the lock and the null handling all behave as their comments say.

Take a model whose title text is "Scan a code" and whose description is "Point the camera at the code". Right after construction `dirtyFlags` is 2, and 2 & 3 = 2, so the model is read. Today the call for `this.title` receives "Point the camera at the code" and the call for `this.description` receives "Scan a code". With the fix, `this.title` gets "Scan a code" and `this.description` gets "Point the camera at the code". A second example: if no model has been assigned, `howToUseModel` is null and both locals stay null. Both calls still run with null, before and after the fix, so that case does not change.

I could simply swap the two arguments and leave everything else alone. That would fix the output, but the split structure is part of why the mistake went unnoticed. The model is read in one block. The views are written in a second block guarded by the identical condition `(dirtyFlags & 3L) != 0L`, several lines further down, and the locals are named after their source rather than their destination. A reader comparing `this.title` with `modelDescription` has to translate in their head. I name each local after the view it feeds, `titleViewText` and `descriptionViewText`, and assign it from the matching getter. Then each call reads `title` with `titleViewText`, and a wrong pairing stands out at once.

I also fold the two guarded blocks into one. The conditions are the same expression over the same local copy, so one `if` that reads the model and then writes both views behaves exactly like two. The two calls stay in the same order, title first and description second. They still run when the model is null, because they sit after the inner null check and inside only the outer mask check. A pass that finds the copy at 0 still skips everything, as before.

I leave the constructor's view wiring as it is. The super call passes `bindings[2]` and `bindings[1]` as text views, and the constructor clears the tags on `this.title` and `this.description`. Which slot becomes which field is decided by the parent class's parameter order, which is probably right, because the fields' names match the layout's intent. The bug is plainly in the rebind pairing, and changing the slots as well would risk swapping the text back. The initial dirty value 2 and `l()` are also untouched. The first `i()` after construction still writes both views.

Several comments need to follow the change. The file header says the binding puts "description and title text onto two text views" and that `i()` "passes its strings to the views". I make that state which string goes where. The constructor comment says the first `i()` "writes the views". I name the two views so it matches the new pairing. The example comment in `i()` mentions skipping "both blocks", and that wording would be false once there is one block, so it changes too. The comment about null strings stays next to the two calls it describes.

Callers notice one thing: the visible text in each list item changes places, so titles appear where titles belong. Nothing else that a caller touches changes. The class name, the constructor signature, `i()`, `l()`, `viewIndexMap` and `dirtyFlags` keep their names and types, and there are no new imports because the new code uses only the model getters and the call already present.

A test should inflate an item, assign a model with distinct title text and description, and run a rebind. It should then check that `title` shows the title text and `description` shows the description, which pins the pairing. A second case should rebind with no model and check that both views received null without an exception. A third should show that a rebind with the dirty copy at 0 leaves previously set text alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a HowToUseModel's description and title text onto two text views of a list item. The
- * constructor builds a four-slot view array, tags the root with this binding and marks it dirty.
- * i() takes and clears the dirty bits under the lock; when bit 0 or 1 is set, it reads the model
- * and passes its strings to the views. l() tells whether any bit is still pending.
+ * Binds a HowToUseModel's title text onto the item's title view and its description onto the
+ * item's description view. The constructor builds a four-slot view array, tags the root with this
+ * binding and marks it dirty. i() takes and clears the dirty bits under the lock; when bit 0 or 1
+ * is set, it reads the model and passes the title text to the title view and the description to
+ * the description view. l() tells whether any bit is still pending.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
     rootView.setTag( R.id.dataBinding, this );
     synchronized ( this ) {
       // Value 2 sets bit 1, which lies inside the mask 3 tested in i(). So the first i() after
-      // construction writes the views, with null strings if no model was assigned.
+      // construction writes the title and description views, with null strings if no model was
+      // assigned.
       this.dirtyFlags = 2L;
     }
     super.requestRebind();
@@ -57,19 +59,19 @@
       this.dirtyFlags = 0L;
     }
     HowToUseModel howToUseModel = this.howToUseModel;
-    String modelDescription = null, modelTitleText = null;
-    // Example: after construction the copy is 2, and 2 & 3 = 2, so the model is read. A pass that
-    // found 0 skips both blocks.
+    // Each string is named after the view it is meant for, so the pairing below can be checked
+    // at a glance: the title view gets the title text, the description view the description.
+    String titleViewText = null, descriptionViewText = null;
+    // Example: after construction the copy is 2, and 2 & 3 = 2, so the model is read and both
+    // views are written. A pass that found 0 skips this block.
     if ( ( (long) dirtyFlags & 3L) != 0L ) {
       if ( howToUseModel != null ) {
-        modelDescription = howToUseModel.getDescription();
-        modelTitleText = howToUseModel.getTitleText();
+        titleViewText = howToUseModel.getTitleText();
+        descriptionViewText = howToUseModel.getDescription();
       }
-    }
-    if ( ( (long) dirtyFlags & 3L) != 0L ) {
       // Both calls run even when howToUseModel is null; they then receive null for each string.
-      com.bumptech.glide.c_2.I( this.title, modelDescription );
-      com.bumptech.glide.c_2.I( this.description, modelTitleText );
+      com.bumptech.glide.c_2.I( this.title, titleViewText );
+      com.bumptech.glide.c_2.I( this.description, descriptionViewText );
     }
   }
 
